The scan screen still hands off to the folder picker the old way. It starts ScanSettingActivity with a bare request code of 1 and picks the reply out in an onActivityResult override that has to match that number. The launch extras "autoStart" and "selectPaths" are also spelled out as loose literals in several places. The folder choice should come back through the platform's registered activity-result mechanism, with its handling kept next to the launch. The extra keys should be defined once. Nothing callers see should change: the same keys, the same selection rules and the same scan behaviour.

Today the folder row in onClick builds an Intent for ScanSettingActivity, puts the current selectPaths under the key "selectPaths", and calls startActivityForResult with request code 1. A comment sits beside it saying this is the code onActivityResult checks. The reply arrives in an onActivityResult override. That method first calls super, then accepts the result only when requestCode is 1, resultCode is RESULT_OK and data is not null. It then reads "selectPaths" back with getStringArrayListExtra and replaces the field when the list is not null.

This is the request-code idiom that androidx has replaced with registered result callbacks. It works, but it is awkward for three reasons. The number 1 carries meaning only through a comment. The handler lives far from the launch and is shared by every result the activity might ever receive. Any other request code 1 in this activity's hierarchy would also land in the same branch. A registered launcher gets its own request code from the activity's result registry. It routes the reply straight to a callback meant only for that launch, so the magic number and its comment both go away.

The screen probably already sits on androidx. It uses androidx.appcompat.widget.Toolbar, so BaseActivity is very likely an AppCompatActivity, and that makes it a ComponentActivity with registerForActivityResult. The androidx.activity artifact comes in with appcompat, so the new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts.StartActivityForResult from a library already on the classpath. No new dependency is needed.

I will register the launcher as a private final field initialised with registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFoldersPicked). The documentation asks for registration before the activity reaches STARTED, and a field initializer runs during construction, which is the recommended spot. It also re-registers in the same order after recreation, so a reply that arrives after a configuration change or process death still reaches the callback. Registering in initView would also come before STARTED. But it ties the launcher to a layout hook, and a reader would have to check BaseActivity's lifecycle to be sure of the timing, so the field is the plainer choice.

I use StartActivityForResult instead of writing a custom contract that takes a list and returns a list. A custom contract would be tidier to read, but it would add a new type for a single call site. It would also move the intent-building out of onClick, where the "selectPaths" key currently sits next to the launch. The generic contract keeps the Intent construction exactly as it is and swaps only how it is sent and how the reply comes back.

The callback onFoldersPicked takes an ActivityResult. It reads getResultCode() and getData() and applies the same rules as before. It requires RESULT_OK and non-null data, and it replaces selectPaths only when the extra list is not null. The old requestCode == 1 test disappears because the callback can only receive this one launch's reply. The comment about a cancel or a missing list keeping the previous selection is still true, so it moves onto the new method.

For example, with selectPaths empty, the user picks one folder and ScanSettingActivity finishes with RESULT_OK and an extra list holding "/sdcard/Music". Under the current lines, onActivityResult(1, RESULT_OK, data) reads the list and selectPaths becomes that one-element list. The next startScan then hands it to MediaScannerConnection before startLoad. Under the new lines, the registry delivers ActivityResult(RESULT_OK, data) to onFoldersPicked and selectPaths becomes the same list. If the user backs out of the picker, the result code is RESULT_CANCELED. In both versions the condition fails and the empty list stays, so startScan goes straight to startLoad(null).

The extra keys are the second half of the same hand-off. "autoStart" is written in start() and read in initView. "selectPaths" is written in onClick and read when the result comes back. ScanSettingActivity very likely uses the same spelling on its side. I will define EXTRA_AUTO_START and EXTRA_SELECT_PATHS as public static final strings holding exactly "autoStart" and "selectPaths", and use them in all four spots. The values do not change, so ScanSettingActivity and any saved or in-flight intents keep working. Making them public lets the picker, or a test, refer to the same constant later without anyone having to.

There is one trap to check. ComponentActivity delivers registered results from inside its own onActivityResult, by dispatching to the registry before anything else. Our class currently overrides onActivityResult and calls super, so that chain stays intact. After the change our override is gone, and the call goes straight to BaseActivity or its parents. If BaseActivity overrides onActivityResult without calling super, the registry would never see the reply and the folder choice would be silently lost. That still has to be checked. It most likely calls super, as this class already does, but it is the one thing outside this screen the new approach depends on.

onClick keeps its guard unchanged. It still only opens the picker when scanning is false and AppUtils.allowAction() agrees, and the Start button branch is untouched. Only the final call changes, from startActivityForResult(intent, 1) to folderPicker.launch(intent). startScan, prepareData, onDataLoaded and onBackPressed are not involved. The scanning guard, the AtomicInteger countdown over the scanner callbacks and the success text behave exactly as before.

Callers are unaffected. Several places call ScanMusicActivity.start(activity, true) or start(host, false). That static method keeps its signature and still puts a boolean under "autoStart", now through the constant. Another place reads contentLayout to fix its height, and that field stays public and untouched. The Robolectric test builds the activity with setup(), and the field initializer will run during that construction without needing a started lifecycle.

A test should pin down the round trip. After clicking the folder row, the next started activity should be ScanSettingActivity, and its intent should carry the current selectPaths under EXTRA_SELECT_PATHS. Delivering RESULT_OK with a list should replace selectPaths. Delivering RESULT_CANCELED, or RESULT_OK without the extra, should leave it alone. Robolectric's shadow lets a test receive a result for the last started intent, and that goes through the activity's onActivityResult, so it exercises the registry path the same way the framework does. A second check should confirm that start(activity, true) still auto-starts the scan on first creation and start(activity, false) does not.

The class header comment and the selectPaths and scanning field comments stay accurate. The folder row still opens ScanSettingActivity with the current choice, and its result still replaces selectPaths. The only comment that becomes false is the one about request code 1, and it goes with the call it described.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util.AppUtils;
@@ -33,6 +36,15 @@
  * background thread (MediaScanHandler's pass).
  */
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra read on first creation: true begins the scan as soon as the screen opens.
+     */
+    public static final String EXTRA_AUTO_START = "autoStart";
+    /**
+     * String list extra sent to ScanSettingActivity with the current choice and read back from
+     * its result.
+     */
+    public static final String EXTRA_SELECT_PATHS = "selectPaths";
     public View contentLayout;
     public TextView statusText;
     public TextView startButton;
@@ -45,13 +57,18 @@
      * the folder picker.
      */
     public boolean scanning;
+    /**
+     * Opens ScanSettingActivity; its result is delivered to onFoldersPicked.
+     */
+    private final ActivityResultLauncher<Intent> folderPicker =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFoldersPicked);
 
     /**
      * autoStart begins the scan as soon as the screen opens.
      */
     public static void start(Activity activity, boolean autoStart) {
         Intent intent = new Intent(activity, ScanMusicActivity.class);
-        intent.putExtra("autoStart", autoStart);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
         activity.startActivity(intent);
     }
 
@@ -72,7 +89,7 @@
         startButton.setOnClickListener(this);
         view.findViewById(R.id.scan_music_folders).setOnClickListener(this);
         // Only first creation auto-starts, so recreating the screen does not start a second scan.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("autoStart", false)) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
             startScan();
         }
     }
@@ -83,9 +100,8 @@
             startScan();
         } else if (!scanning && AppUtils.allowAction()) {
             Intent intent = new Intent(this, ScanSettingActivity.class);
-            intent.putExtra("selectPaths", selectPaths);
-            // Request code 1 is the one onActivityResult checks.
-            startActivityForResult(intent, 1);
+            intent.putExtra(EXTRA_SELECT_PATHS, selectPaths);
+            folderPicker.launch(intent);
         }
     }
 
@@ -127,12 +143,13 @@
         statusText.setText(R.string.succeed);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, or a result without a list, keeps the previous selection.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> paths = data.getStringArrayListExtra("selectPaths");
+    /**
+     * A cancel, or a result without a list, keeps the previous selection.
+     */
+    private void onFoldersPicked(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK && data != null) {
+            ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_SELECT_PATHS);
             if (paths != null) {
                 selectPaths = paths;
             }
